The rule for a failed feedback request is written twice in the feedback service: once for the calls that return data and again, by hand, inside the posting of feedback. Both copies test the status and build the same "HTTP <code>" message, so a later change to one can silently miss the other. Each data call also has to execute itself before it is unwrapped. Please have the status rule and the failure text live in one place that all four requests share. Subscribers must get exactly the results, exceptions and messages they get today.

The service turns blocking Retrofit calls into lazy Observables. The three that return data (module progress, the feedback check and the reasons) end the same way: the request is built, execute() is called on it, and the response goes to body(), which throws an IOException when the status is not successful or the body is null. postFeedback does not use body(). It keeps its own Response<Void>, tests isSuccessful() itself and throws an IOException with the same "HTTP " prefix and code.

That second copy exists for a good reason, which the comment in postFeedback states: the response has no body to read, and body() would reject the null. The real cause of the duplication is that body() merges two separate questions in one condition, whether the server accepted the request and whether there is anything to return. A caller that only needs the first answer cannot ask for it, so it has to write the check out again.

I therefore want to split body() along that line. One step runs a Call and lets only a successful Response through; body() builds on it and adds only the null test. postFeedback uses the first step directly and then returns true. Both failure points need the same exception text, so building that IOException becomes a small helper of its own. Otherwise the "HTTP " string would still stand twice, once for the status and once for the null body, and the point of the exercise would be half lost.

Letting these helpers take a Call rather than a Response also removes the trailing execute() from every request. The other obvious route is a flag on body() that permits a null result, but then postFeedback would fetch a value it has no use for, and the flag would have to be explained at each use. I also considered a wrapper that hides Observable.fromCallable as well. I prefer to leave fromCallable visible in each method, because it is what makes the request wait for a subscriber, and an extra layer of Callable around a Call would save very little.

Laziness is the thing to be careful about. Today the service lookup, the reads of AUTH_TOKEN and SESSION_ID and the execution all happen inside the lambda, so each subscription builds a new request with the values current at that moment. The request expressions have to stay inside those lambdas. Only the point where execute() is invoked moves, into a helper that the lambda itself calls, so it still runs on the subscribing thread and once per subscription.

Two inputs show that behaviour holds. Take a 404 while checking feedback: now, body() finds isSuccessful() false and throws IOException("HTTP 404"); afterwards, the status step throws the same exception before body() looks at anything. Take a 200 with a null body: for the feedback check, the present condition fails on its second half and gives "HTTP 200", and the new null test gives that same text. For postFeedback, the same 200 with a null body emits true both before and after, since only the status is consulted there.

An IOException raised by the network itself never reaches the status test in either form; it leaves execute() and travels to onError as before. The type parameter also carries over cleanly, since a Call<T> yields a Response<T>, so the declared return types of the methods need no help. FeedbackActivity and SegmentFragment construct this class with a context and a course id, and neither the constructor nor the public methods change for them. The one new import is Retrofit's Call, and the description above body() has to be divided so that the 404 example sits with the status step.

A test should pin the distinction the split rests on: a successful empty response is an error for a data request and a success for posting. Beside that, I would check that a 404 reaches onError as an IOException with the message "HTTP 404" for one data request and for postFeedback, and that nothing is executed until someone subscribes. Since the service comes from RetrofitSingleton, such a test probably needs a way to substitute a fake service there, which still has to be checked.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Call;
 import retrofit2.Response;
 import rx.Observable;
 
@@ -40,20 +41,20 @@
     public Observable<ModuleProgress> loadProgress(final long moduleId, final long courseId) {
         return Observable.fromCallable(() -> body(RetrofitSingleton.getUpGradService().getModuleProgress(
                 UpGradApplication.AUTH_TOKEN, UpGradApplication.SESSION_ID, moduleId, courseId, null,
-                String.valueOf(courseId)).execute()));
+                String.valueOf(courseId))));
     }
 
     @Override
     public Observable<FeedbackCheck> checkFeedback(final long sessionId) {
         return Observable.fromCallable(() -> body(RetrofitSingleton.getUpGradService().getFeedbackCheck(
                 UpGradApplication.AUTH_TOKEN, UpGradApplication.SESSION_ID, sessionId,
-                String.valueOf(mCourseId)).execute()));
+                String.valueOf(mCourseId))));
     }
 
     @Override
     public Observable<Map<String, List<OptionQuestionFeedback>>> loadReasons() {
         return Observable.fromCallable(() -> body(RetrofitSingleton.getUpGradService().getFeedback(
-                UpGradApplication.AUTH_TOKEN, UpGradApplication.SESSION_ID, String.valueOf(mCourseId)).execute()));
+                UpGradApplication.AUTH_TOKEN, UpGradApplication.SESSION_ID, String.valueOf(mCourseId))));
     }
 
     @Override
@@ -63,23 +64,40 @@
         return Observable.fromCallable(() -> {
             // The response has no body to read, so only the status decides; body() would reject
             // the null body.
-            Response<Void> response = RetrofitSingleton.getUpGradService().postFeedback(UpGradApplication.AUTH_TOKEN,
-                    UpGradApplication.SESSION_ID, feedback, String.valueOf(mCourseId)).execute();
-            if (!response.isSuccessful()) {
-                throw new IOException("HTTP " + response.code());
-            }
+            execute(RetrofitSingleton.getUpGradService().postFeedback(UpGradApplication.AUTH_TOKEN,
+                    UpGradApplication.SESSION_ID, feedback, String.valueOf(mCourseId)));
             return true;
         });
     }
 
     /**
-     * Unwraps a response. For example, a 404 becomes IOException("HTTP 404"), and a 200 with a
-     * null body also throws, with "HTTP 200".
+     * Runs a call and returns its body. For example, a 200 with a null body throws
+     * IOException("HTTP 200").
      */
-    private static <T> T body(Response<T> response) throws IOException {
-        if (!response.isSuccessful() || response.body() == null) {
-            throw new IOException("HTTP " + response.code());
+    private static <T> T body(Call<T> call) throws IOException {
+        Response<T> response = execute(call);
+        if (response.body() == null) {
+            throw httpError(response);
         }
         return response.body();
     }
+
+    /**
+     * Runs a call and returns its response once the status is known to be a success. For example,
+     * a 404 becomes IOException("HTTP 404").
+     */
+    private static <T> Response<T> execute(Call<T> call) throws IOException {
+        Response<T> response = call.execute();
+        if (!response.isSuccessful()) {
+            throw httpError(response);
+        }
+        return response;
+    }
+
+    /**
+     * Failure reported to the subscriber for a response that cannot be used.
+     */
+    private static IOException httpError(Response<?> response) {
+        return new IOException("HTTP " + response.code());
+    }
 }
